The notification list tests check that scrolling brings the second page, but nothing checks what happens once every notification is shown. If the screen keeps asking for more, or appends the last page again, the list grows past what the server holds and no test fails. Cover that end-of-list case.

The tests on this screen build twelve notifications: the server's four plus eight added in a loop. They wait for a first page of 10, scroll, wait for 12, and the tablet test ends by asserting that the last article-list request asked from offset 10. Nothing scrolls again after that. Whether paging stops at the end of the data is left open. A screen that re-requests offset 10, or that appends an empty or duplicate page on each scroll to the bottom, would pass today.

I want a separate test for this rather than one more scroll at the end of the existing tests. The tablet test is about a new intent and recreation, and the first test goes on to open items. Mixing an end-of-list check into either would blur what each one pins down. The new case sets up the same eight notifications, the home screen and the sticky connectivity broadcast as the tablet test. It builds the screen directly, waits for 10, scrolls, waits for 12, then scrolls once more.

The awkward part is asserting that something does not happen. A flush like waitUntil(() -> true) might return before a background reply lands. So I wait for the count to exceed 12 and expect that wait to come back false, which means it probably runs to its timeout. Then I assert the count is exactly 12. waitUntil already returns a boolean, since the tablet test wraps it in assertTrue. That needs an import of assertFalse next to the existing Assert imports. I don't assert the offset of the final request: the screen may reasonably ask from 12 and get nothing back, and the test shouldn't forbid that. The header comment lists what each test covers, so it needs a sentence for the third.

For example, with twelve notifications the list reads 10 after the first load and 12 after the first scroll. If a second scroll re-requested offset 10 and appended the reply, the count would become 14, and the new test would fail on the waited condition. If the screen correctly stops, or fetches an empty page from 12, the count stays 12 and the test passes.

@@ -5,11 +5,13 @@
  * pages from 10 to 12 items by scrolling and follows two items to their screens while the server
  * records them as read. The second test runs on a large-screen configuration: a failed first load,
  * a retry, a new intent and a recreation must not double the list, and paging must resume at
- * offset 10.
+ * offset 10. The third test scrolls once more after all twelve are shown and checks that the list
+ * neither repeats its last page nor grows past 12.
  */
 package com.tcs.perspectives.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +141,26 @@
         assertTrue(AppHost.waitUntil(() -> shown.getAdapter().getItemCount() == 12));
         assertEquals(10, new JSONObject(server.lastBody("/article-list")).getInt("offset"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheListAtTwelve() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 8; i++) {
+            server.addNotification(new JSONObject().put("unID", "95" + i).put("articleId", "101" + (i % 5))
+                    .put("date", "2024-01-0" + (i + 1) + " 10:00:00"));
+        }
+        AppHost.home();
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(app, NotificationActivity.class)).setup();
+        RecyclerView items = screen.get().findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> items.getAdapter().getItemCount() == 10));
+        AppHost.scrollToBottom(screen.get().findViewById(R.id.nested));
+        assertTrue(AppHost.waitUntil(() -> items.getAdapter().getItemCount() == 12));
+        // The server holds nothing past 12: a further scroll must neither repeat the last page nor
+        // add rows.
+        AppHost.scrollToBottom(screen.get().findViewById(R.id.nested));
+        assertFalse(AppHost.waitUntil(() -> items.getAdapter().getItemCount() > 12));
+        assertEquals(12, items.getAdapter().getItemCount());
+    }
 }
